Tapping the rabbit's feet is supposed to vary the slap among five sounds, but each tap draws its sound independently. The same slap therefore plays twice in a row about one time in five, and three or four identical slaps in a row are common when feet are tapped quickly. This holds whether the taps alternate between the two feet clips or repeat one of them. The variation is the point of having five slap sounds, so a repeat sounds like a glitch. A feet tap should never give the same slap as the one just before it. Every result must still be one of the five slap sounds, and every other clip and step must map exactly as today.

The feet clips, ids 10 and 11, are the only ones whose sound is not fixed. At step 0 both call randomSlapSound, which builds a fresh Random, takes nextInt(5) and adds 47. That gives one of 47, 48, 49, 50 or 51. The javadoc states the intent outright: the value is drawn anew on each call. Any other step of those clips drops to the default 6, like every unlisted step.

The weakness is that a fresh draw has no memory. Each of the five values is equally likely every time, so the chance that a tap repeats the slap just played is one in five. The chance of three identical slaps in a row is one in twenty-five. With the quick bursts of tapping this clip invites, those repeats come up often. They undercut the reason there are five slap sounds in the first place. Feet and feet2 share the same helper, so alternating between the two clips is no protection either.

The cause is entirely inside randomSlapSound. Nothing there records what it returned last, so it cannot avoid that value. The fix is to give the helper exactly that memory: a static int holding the slap it returned most recently. The next draw then chooses only among the other four.

To choose among the other four without a retry loop, I draw nextInt(4) + 47, which gives 47 to 50. If that pick is greater than or equal to the last slap, I add one. This maps the four draws onto the five values with the last one skipped, and each of the four remaining values stays equally likely. Take a last slap of 49. Draws of 47 and 48 stay as they are, and draws of 49 and 50 become 50 and 51. The results are 47, 48, 50 and 51, each at one in four.

The edges behave the same way. With a last slap of 51, every pick from 47 to 50 is below it and none is shifted. With a last slap of 47, every pick is at or above it, so all shift to 48 through 51. In each case 48 through 51 or 47 through 50 come out evenly, and the last value never appears.

I prefer this over a retry loop, which would draw nextInt(5) again until the value differs. A retry loop is correct too, but its number of draws is unbounded in principle, and it reads as a workaround. The shift trick is a single draw with a clear range. I also prefer it over shuffling a deck of the five sounds and dealing them out. A deck prevents repeats within one pass, but at the seam between two passes the last card of one pass can equal the first card of the next. A deck would also make the order feel cyclic, which is a different sound design from "random, but never twice in a row".

The memory needs a state before any slap has played. I start the field at 0, which lies outside 47 to 51. Whenever the stored value is outside that range, the method falls back to the full nextInt(5) draw. So the very first feet tap can still give any of the five sounds, exactly as now. The range check uses the same literals as the draw, which keeps the rule and the range side by side in one method.

The static field is shared state. AnimationPlayer is probably driven from a single thread, but the method is public and static. Making it synchronized costs nothing at this call rate, and it guarantees that reading the last value, drawing and storing the new value happen as one step. I keep constructing a Random per call as the method does today. Changing how the generator is created is not part of this problem, and java.util.Random is already imported, so no new import is needed.

The return type and signature of randomSlapSound stay the same, and so does the signature of soundForStep. AnimationPlayer obtains currentSoundId through soundForStep(animId, frameStep), so it needs no change and simply stops receiving back-to-back duplicates.

The javadoc on randomSlapSound has to change, because "drawn anew on each call" would no longer describe the method fully. It should say that the result stays within 47 to 51 and never equals the value returned just before. I also put a short comment above the feet case. It notes that feet and feet2 share this history, so a reader of the switch knows that alternating between the two clips does not reset it.

Everything else in soundForStep stays as it is. The default of 6, the fixed ids for the other clips, the eight action5 steps and the piano range are untouched. For soundForStep(10, 1), the step is not 0, so randomSlapSound is never called. The result stays 6, and the stored slap is left alone, so a later step 0 is still compared against the last real slap. soundForStep(17, 6) still gives 52, soundForStep(17, 7) still gives 53, and soundForStep(31, 0) still gives 1113.

Here is an example run. Suppose the first feet tap draws 50. Today a second soundForStep(10, 0) or soundForStep(11, 0) could give 50 again with a one in five chance. After the change it gives one of 47, 48, 49 or 51. If that second tap gives 47, a third tap gives one of 48, 49, 50 or 51. Every result still lands in 47 to 51, so an existing check that a slap falls in that range keeps passing.

A test should make many successive calls to soundForStep(10, 0), interleaved with soundForStep(11, 0). It should assert that every value lies in 47 to 51 and that no value equals the one before it. A long enough run should also see all five values, which guards against a shift that drops a value from the pool. A separate case should call soundForStep(10, 1) between two step-0 calls. It should assert that the result is 6 and that the two slaps around it still differ.

The memory is static and therefore global for the process. A test that starts mid-run sees whatever the last slap was. That is why the assertions are about consecutive pairs and the overall range, not about a specific first value.

@@ -9,11 +9,31 @@
 public class FrameMapper {
 
 	/**
-	 * nextInt(5) returns 0 to 4, so the result is 47 to 51, drawn anew on each call.
+	 * The slap sound returned last by randomSlapSound; 0 until the first slap plays.
 	 */
-	public static int randomSlapSound() {
-		return new Random().nextInt(5) + 47;
+	private static int lastSlapSound = 0;
 
+	/**
+	 * The result is 47 to 51 and never the same as the slap returned just before.
+	 * The first slap draws from all five; later ones draw from the other four.
+	 */
+	public static synchronized int randomSlapSound() {
+		Random random = new Random();
+		int soundId;
+
+		if (lastSlapSound < 47 || lastSlapSound > 51) {
+			// nextInt(5) returns 0 to 4, so the result is 47 to 51.
+			soundId = random.nextInt(5) + 47;
+		} else {
+			// nextInt(4) returns 0 to 3; picks at or above the last slap move up one,
+			// so the four other sounds stay equally likely and the last one is skipped.
+			soundId = random.nextInt(4) + 47;
+			if (soundId >= lastSlapSound)
+				soundId++;
+		}
+
+		lastSlapSound = soundId;
+		return soundId;
 	}
 
 	/**
@@ -53,6 +73,7 @@
 				soundId = 7;
 			break;
 
+		// feet and feet2 share the last slap, so alternating them never repeats a slap.
 		case 10: // feet
 			if (step == 0)
 				soundId = randomSlapSound();
